The back-key tests for the round progress dialog only pin two cases: presses 2.5 s apart do not finish the activity, and presses with no time between them do. The case the contract actually names, two presses a little under two seconds apart, is never exercised. Nothing checks that a non-finishing press leaves the non-cancelable dialog on screen. Nothing shows that the window restarts from the most recent press rather than the first one. I want these behaviours covered, and the clock-and-press steps should be easier to write in new cases.

The test class drives a RoundProgressDialog under Robolectric. It binds the dialog to a FragmentActivity with bindBackKeyHandler, moves the shadow clock with ShadowSystemClock.advanceBy and sends back presses through a small pressBack helper, which dispatches a down and an up KEYCODE_BACK event. The first test advances 10 s, presses, advances 2500 ms, presses, and then presses again with no clock change, expecting only the last press to finish the activity. The second test advances 10 s and presses twice back to back.

Those two tests bracket the rule from both ends: 2500 ms apart is too late and 0 ms apart is in time. The interval the class comment describes, two presses within two seconds, is only ever hit at zero. An implementation that compared timestamps for equality, or used a far too small window, would still pass both tests. A case with a real gap inside the window, such as 1500 ms, closes that hole without touching the exact boundary. Whether the boundary is strict or inclusive is not stated anywhere I can rely on, so I stay clear of 2000 ms exactly.

The second gap is the comment in the first test: "The dialog is not cancelable, so back must not just dismiss it." No assertion backs that sentence. If the handler let the press fall through to the default behaviour and the dialog were cancelable after all, isFinishing would still be false and the test would stay green. I add assertTrue(dialog.isShowing()) after each press that must not finish the activity, in both existing tests. This only checks more and removes nothing. After the finishing press I assert nothing about the dialog, because the activity tearing down may take its windows with it.

Third, the restart of the window. The first test already implies that the second press records a new timestamp, because the third press right after it finishes. But that third press is also within zero time of the second press, so it says nothing about a real gap. A dedicated case does. It presses at about 10 s, again 2500 ms later with no finish, and then 1500 ms after that. The last press is 1.5 s after the second but 4 s after the first, so it must finish. A handler that kept the first timestamp would fail here.

Every new case repeats the same advance-then-press pair. I add pressBackAfter(dialog, delay), which calls ShadowSystemClock.advanceBy(delay) and then pressBack(dialog), and I switch the existing press sequences to it. The sequence of clock moves and presses in those tests stays exactly as it is: 10 s then a press, 2500 ms then a press, then a bare pressBack. The explanatory comments stay in place. I also add showBoundDialog(activity). It creates the dialog, makes it non-cancelable, binds the handler, shows it and delivers window focus, in the order the first test uses. The new cases can then start in one line. I leave the first test's own setup written out, because its comments explain that order and are worth keeping where they are.

I considered a single parameterised test over delays instead. The file uses plain JUnit4 methods with long descriptive names, and a parameterised runner would clash with RobolectricTestRunner and need another dependency. Separate small methods fit the existing style and read as a specification.

A worked example helps. The shadow clock starts near 0, and the @Config instrumentation makes System.currentTimeMillis follow it. In the new 1.5 s case the first press lands at about 10 000 ms and the second at about 11 500 ms. The difference, 1500, is inside two seconds, so the second press finishes the activity. In the restart case the presses land at about 10 000, 12 500 and 14 000 ms. The gaps are 2500, which does not finish, and then 1500, which does. The first press in each case sits 10 s away from the clock start, for the same reason the existing comment gives: a press near 0 could be read as a second press after an initial zero timestamp.

I also assert that the dialog is showing right after show() in the first test. If show() silently failed, every later findViewById check and key dispatch would be meaningless, and the new isShowing checks after presses depend on that starting state.

Edge cases stay out of scope. Non-back keys, repeat counts on KeyEvent and the exact 2000 ms boundary are not described by the class comment, so I do not pin them. Each new test builds its own activity, so the isFinishing state cannot leak between methods. Robolectric probably resets the shadow clock per test as well, which is why every case begins with a 10 s advance rather than relying on where the previous test left the clock.

After this the suite covers four press patterns: too late, immediate, inside the window with a real gap, and a restarted window. It also covers the promise that the non-cancelable dialog survives a lone back press. No production behaviour changes. Only test helpers, cases and assertions are added, and no existing assertion is weakened.

@@ -37,6 +37,26 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Moves the shadow clock forward by {@code delay}, then presses back once.
+     */
+    private static void pressBackAfter(RoundProgressDialog dialog, Duration delay) {
+        ShadowSystemClock.advanceBy(delay);
+        pressBack(dialog);
+    }
+
+    /**
+     * Creates a non-cancelable dialog bound to {@code activity}, shows it and gives it focus.
+     */
+    private static RoundProgressDialog showBoundDialog(FragmentActivity activity) {
+        RoundProgressDialog dialog = RoundProgressDialog.create(activity);
+        dialog.setCancelable(false);
+        dialog.bindBackKeyHandler(activity);
+        dialog.show();
+        dialog.onWindowFocusChanged(true);
+        return dialog;
+    }
+
     @Test
     public void showsProgressAndMessageAndOnlyTwoBackPressesWithin2sFinishTheActivity() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -46,6 +66,7 @@
         dialog.setCancelable(false);
         dialog.bindBackKeyHandler(activity);
         dialog.show();
+        assertTrue(dialog.isShowing());
         // The test delivers window focus itself before the setters run.
         dialog.onWindowFocusChanged(true);
         dialog.setProgress(40);
@@ -57,12 +78,12 @@
         // The first press comes at about 10 s, so it cannot fall within two seconds of a clock
         // start near 0. The second comes 2.5 s later, past the window, so neither finishes the
         // activity; a third press right after the second does.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-        pressBack(dialog);
+        pressBackAfter(dialog, Duration.ofSeconds(10));
         assertFalse(activity.isFinishing());
-        ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
-        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        pressBackAfter(dialog, Duration.ofMillis(2500));
         assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
         pressBack(dialog);
         assertTrue(activity.isFinishing());
     }
@@ -85,10 +106,40 @@
         // reach only its own views.
         assertEquals(0, ((RoundProgressBarWidthNumber) newer.findViewById(R.id.progress_dialog_progress)).getProgress());
         assertEquals("正在下载", ((TextView) older.findViewById(R.id.progress_dialog_message)).getText().toString());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-        pressBack(older);
+        pressBackAfter(older, Duration.ofSeconds(10));
+        assertFalse(activity.isFinishing());
+        assertTrue(older.isShowing());
         // Two presses with no clock change between them finish the activity.
         pressBack(older);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void twoBackPressesOneAndAHalfSecondsApartFinishTheActivity() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RoundProgressDialog dialog = showBoundDialog(activity);
+
+        // The first press lies well past the clock start; the second comes 1.5 s later, inside
+        // the two-second window, so it finishes the activity.
+        pressBackAfter(dialog, Duration.ofSeconds(10));
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
+        pressBackAfter(dialog, Duration.ofMillis(1500));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theTwoSecondWindowRestartsFromTheLatestBackPress() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RoundProgressDialog dialog = showBoundDialog(activity);
+
+        pressBackAfter(dialog, Duration.ofSeconds(10));
+        pressBackAfter(dialog, Duration.ofMillis(2500));
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
+        // 1.5 s after the second press but 4 s after the first, so only a window measured from
+        // the latest press lets this one finish the activity.
+        pressBackAfter(dialog, Duration.ofMillis(1500));
+        assertTrue(activity.isFinishing());
+    }
 }
